When the playback service is not bound, the cache sync only clears stale cached flags. Any entry still marked as playing, streaming or paused keeps that mark. This happens even when the player knows playback has ended and the service is gone. The list can then show a "now playing" or "paused" badge on a row that nothing is playing, until the service binds again.

The player should be able to ask the sync to turn such leftover marks into stopped while the service is unbound. The list should then redraw. Callers that do not ask for this must see today's behaviour unchanged.

The task walks the player's playlist and reconciles the cache service's entries with the playback service. There are two branches. When audioService is bound, it compares each item with the current item. It resets PLAYING or STREAMING entries that no longer belong to the loaded item, and writes PLAYING, STREAMING or PAUSED onto the current one. When audioService is null, it only checks the cached flag. Its comment says play states are left untouched because there is no current item to compare them with.

That reasoning holds when the service is simply not bound yet. The audio may still be playing in the background, and wiping the marks would be wrong. It does not hold when the player knows the service has stopped. In that case every PLAYING, STREAMING or PAUSED mark in the cache is left over from an earlier session. This task is the only place that keeps those states in sync with playback, and the unbound branch never touches them. The PLAYING and STREAMING marks survive until a later run with a bound service resets them, and that reset never covers PAUSED. The rows keep showing a play or pause badge in the meantime.

The task cannot tell these two cases apart. It sees only whether this.player.audioService is null. The player does know why it is unbound, because the player does the binding. So the choice has to come from outside as an option, not from a guess inside the loop. The player already sets the player field directly on the task before running it, and the player keeps the task in its metadataTask field. A second package-private field next to player, set the same way, fits how the task is already configured. I name it clearPlayMarksWhenUnbound and leave it false by default. A caller that never sets it gets exactly what it gets today.

I considered always resetting the marks in the unbound branch. That would break the background-playback case described above, and it would contradict the reasoning the existing comment gives. I also considered a separate task just for clearing marks. That would walk the playlist a second time and call hasItem and getItem twice per item, and it would race with this task over the same entries. Doing it inside the existing loop keeps a single walk. It also keeps the existing isCancelled() check between items and the single boolean that drives the redraw.

The unbound branch currently packs the cache check into one condition: hasItem, then getItem(id).isCached(), then the verifyCache test. To also read the state I need the CacheItem, so I restructure that condition. The new shape is the same as the bound branch: inside hasItem(id), fetch the CacheItem once, run the same cached-flag test, and then look at getState(). The calls happen in the same order as before. hasItem comes first and getItem runs only when it returns true, so the cached-flag result does not change. Like the bound branch, I read the state from the CacheItem object after setCached may have been called. That is how the existing reset code reads it too.

For the state test I use a small static helper, isPlayMark. It returns true for PLAYING, STREAMING and PAUSED. PAUSED belongs in this set because it is the third mark the bound branch writes on the current item. With no playback behind it, it is as stale as the other two. The bound branch's own reset checks only PLAYING and STREAMING, and I leave that condition alone. Folding PAUSED into it would change behaviour for callers that never set the option. It is also not what the task asks for. QUEUED, STOPPED and any other states are never rewritten by the new code. In particular the auto-cache resume of QUEUED entries stays a bound-branch-only affair, as it is now.

When a mark is reset, changed becomes true. onPostExecute already calls notifyDataSetChanged when the task was not cancelled, changed is true and getListAdapter() returns an adapter. So the list redraws without any change there. If the task is cancelled mid-walk, the resets made so far remain, just as cached-flag writes already do. onPostExecute skips the notify in that case, as it does today.

Here is an example. Take a playlist of two items, A and B, with audioService null and verifyCache off. A has a cache entry with cached false and state PLAYING. B has cached false and state PAUSED. Under the present lines neither cached flag is set, so nothing is written. changed stays false, no redraw happens, and both rows keep their badges. Under the new lines with the option off, the result is identical. With the option on, A and B are each set to STOPPED, changed is true, and the adapter is notified.

A second example is an item C with cached true, state STREAMING, verifyCache on and player.isCached returning false. Today the flag is cleared, changed is true and the state stays STREAMING. With the option on, the flag is cleared and then the state becomes STOPPED, with changed true either way. With the option off, the result is the same as today. Null slots are still skipped, and items without a cache entry are still ignored. That is because everything new sits inside the hasItem block.

Besides the loop, a few comments have to change. The header comment says only that player must be set before running, so it gains a sentence about the new option. The unbound-branch comment says play states are always left untouched, which stops being true once the option is set, so it must be corrected. The new field gets its own comment saying what it does and that, like player, it has to be set before the task runs.

A test should check four things with an unbound service. With the option off, PLAYING, STREAMING and PAUSED entries stay as they are and the result is false when no cached flag needs clearing. With the option on, those three states become STOPPED and the result is true. QUEUED and STOPPED entries are untouched in both modes. Cached-flag clearing behaves the same whatever the option is. A bound-service test should confirm the option has no effect there.

Nothing outside this class needs to change for existing behaviour. The player's metadataTask field keeps its type, and the task's result and post-execute logic stay as they are. The player can opt in later where it knows playback has ended, for example after the service reports that it stopped.

@@ -5,7 +5,8 @@
  * the audio service. It then writes cached flags and CacheState values through
  * player.audioCacheService. The boolean it returns reaches onPostExecute, which calls
  * notifyDataSetChanged on the BaseAdapter. player must be assigned before the task runs, since it
- * is dereferenced at once.
+ * is dereferenced at once. clearPlayMarksWhenUnbound may be set as well, before the task runs, to
+ * have leftover play marks reset to STOPPED while the audio service is not bound.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -14,6 +15,11 @@
 
 final class CacheSyncTaskPlayer extends AsyncTask {
     Audio121144 player;
+    // When true and the audio service is not bound, entries still marked PLAYING, STREAMING or
+    // PAUSED are reset to STOPPED. Left false, such marks stay as they are until the service is
+    // bound again, which is right while playback may still run in the background. Like player, it
+    // has to be set before the task runs.
+    boolean clearPlayMarksWhenUnbound;
 
     @Override
     protected final void onCancelled() {
@@ -84,17 +90,27 @@
                     }
                 }
             } else {
-                // With no audio service only the cached flag is checked. Play states are left
-                // untouched, since there is no current item to compare them with.
+                // With no audio service the cached flag is always checked. Play states are left
+                // untouched unless clearPlayMarksWhenUnbound is set, since there is no current item
+                // to compare them with and only the player knows whether playback has ended.
                 int count = this.player.playlist.size();
                 changed = false;
                 for (int i = 0; i < count && !this.isCancelled(); i++) {
                     AudioItem audioItem = this.player.playlist.getItem(i);
                     if (audioItem != null) {
                         String id = audioItem.getUri();
-                        if (this.player.audioCacheService.hasItem(id) && this.player.audioCacheService.getItem(id).isCached() && !(verifyCache && this.player.isCached(id))) {
-                            this.player.audioCacheService.setCached(id, false);
-                            changed = true;
+                        if (this.player.audioCacheService.hasItem(id)) {
+                            CacheItem cacheItem = this.player.audioCacheService.getItem(id);
+                            if (cacheItem.isCached() && !(verifyCache && this.player.isCached(id))) {
+                                this.player.audioCacheService.setCached(id, false);
+                                changed = true;
+                            }
+                            // A leftover play mark becomes STOPPED when the option is on. QUEUED,
+                            // STOPPED and any other state are never touched here.
+                            if (this.clearPlayMarksWhenUnbound && isPlayMark(cacheItem.getState())) {
+                                this.player.audioCacheService.setStatus(id, CacheState.STOPPED);
+                                changed = true;
+                            }
                         }
                     }
                 }
@@ -117,4 +133,10 @@
             ((BaseAdapter)result).notifyDataSetChanged();
         }
     }
+
+    // PLAYING, STREAMING and PAUSED are the marks this task writes for the item loaded in the
+    // player. An entry left in one of them has no playback behind it once the service is gone.
+    private static boolean isPlayMark(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
 }
